CommonHintDialog only takes its title, content, hint, button labels, close icon, content gravity and cancelable flag into account while its view is being created. If a screen sets any of these while the dialog is open, the call succeeds, but the user keeps seeing the old text and buttons. A screen whose task status changes has to dismiss the dialog and show another one.

Setting any of these on an open dialog should take effect on screen straight away, including hiding or revealing the affected parts, from whatever thread the value is set. Configuring the dialog before showing it must work as it does today.

The file's header comment states the limitation itself: bindViews copies the fields into the views once, so later field changes do not reach an open dialog. The fields are plain `var` properties with default setters, so an assignment stores a value and does nothing else. The chainable setters assign those same properties, so they inherit the problem. Nothing warns the caller, because the setter returns the dialog as if the call had worked.

That matters for the way this dialog is used. Callers show messages about tasks that are waiting for a callback or have timed out, and that state can change while the dialog is up. A hint or button label that cannot follow the state is either stale or forces a dismiss and a second show.

As a first example, suppose `hint` is null when the dialog opens and the screen later calls `setHint("Reward ready")`. Under the present lines `hintView` received null and became `View.GONE` in bindViews, and the later call only replaces the stored string, so the line stays hidden. Under the new lines the setter writes "Reward ready" into `hintView` and makes it `View.VISIBLE`.

The second example runs in the other direction. With `positiveText` "OK" and `negativeText` "Cancel", both buttons show. Setting `negativeText` to null on the open dialog has no visible effect at present. With the change, `negativeButton` gets an empty text and becomes `View.GONE`, which is exactly the state the dialog would have had if it had been opened with a null negative label.

I want the update to hang on the properties rather than on the chainable functions. Callers may assign `dialog.title` directly, and the chainable functions go through the property anyway, so a custom property setter covers both routes with one piece of code. An explicit method for pushing changes is the obvious alternative, but then forgetting to call it would bring back the same silent failure. The property initializers write the backing field without running the setter, so constructing the dialog does not touch any view.

Calling the whole of bindViews again from each setter would be shorter, but I don't want that. It looks up every view, registers the click listeners again and parses the HTML content again, even when only the hint differs. A countdown in the hint line would then parse unchanged content every second. So I split the drawing into small functions and let each setter run only the part that depends on its field.

Title, hint and both buttons follow one rule: write the text, and hide the view if `TextUtils.isEmpty` says there is none. That fits a single `renderText` function. The content needs its own function because it goes through `Html.fromHtml` with a branch on the API level, and its visibility is decided by the raw content rather than by the parsed result. I keep that branch and that decision as they are. The close icon also gets its own function, because the top spacer copies its visibility and the two must never get out of step.

bindViews still draws everything once, by calling the same functions. The first display and a later update therefore cannot drift apart. For a dialog that is configured before it is shown, the views end up with the same texts, visibilities, gravity and cancelable value as now, so existing callers get what they get today.

The setters must not reach the views too early, since the view properties are `lateinit` and reading one before bindViews has assigned it throws. Callers normally configure the dialog before it has any views at all. I therefore keep a private `viewsBound` flag, which becomes true as the last step of bindViews. Checking `isInitialized` on each view property would not be enough, because a property stays initialized after its view has been destroyed.

The flag goes back to false in `onViewDestroyed`, which `onDestroyView` calls and whose body is empty today. From then on, a set field is stored and waits for the next bindViews. An instance that is configured again after closing and then shown a second time picks up its new values in the usual way.

Threads need some care. Setting a field from a worker thread is harmless today precisely because no view is involved. If the setter wrote to a `TextView` directly, the same call on an open dialog could throw, which would be a poor trade for a silent no-op. I route every update through `activity?.runOnUiThread`, which runs immediately on the main thread and posts from any other thread. Before the fragment is attached, `activity` is null, so nothing runs and bindViews reads the field later.

Two details make the posted case safe. The `viewsBound` check happens inside the runnable, on the main thread, so a dialog that closes in the meantime is skipped, and one that finishes binding in the meantime is simply drawn again. The drawing code also reads the field when it runs instead of capturing the value passed to the setter. If two assignments follow each other quickly, the views therefore end up with the last one.

`gravity` and `canCancel` follow the same path, though they are not texts. `setContent(content, gravity)` assigns both properties, so on an open dialog the content is parsed once and the gravity is applied after it. The version without a gravity passes the current value back in, so alignment survives a text update. One consequence is left to callers: removing the last visible button while `showClose` and `canCancel` are false leaves the user no way out, just as opening the dialog in that state does now. `resultListener` and `closeListener` concern no view, so they stay plain properties.

A test should open the dialog, change each property and check the text and visibility of the matching view, with both null and an empty string for the hiding case. It should also check that `spaceTopView` follows `closeView`, that `isCancelable` follows `canCancel`, and that new content without a gravity keeps `Gravity.START` if that was set. Two more cases are worth pinning down: setting every field before the dialog is attached must not throw, and a value set from a worker thread must appear once the main thread has run its queue. Finally, a field set after the view is destroyed should show up when the same instance is opened again.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint dialog whose title, HTML content, hint line, buttons and close icon come from
- * public fields. Callers set these fields directly or through the chainable setters before the
- * dialog is shown. bindViews copies the fields into the views once, when the view is created, and
- * hides each view whose text is empty or whose flag is off, so later field changes do not reach an
- * open dialog. Every click goes through onClick, which reports to the result or close listener and
+ * public fields. Callers set these fields directly or through the chainable setters, either before
+ * the dialog is shown or while it is open. bindViews draws all fields when the view is created, and
+ * from then until the view is destroyed each field's setter redraws the views that depend on it. A
+ * view whose text is empty or whose flag is off is hidden, and it appears again as soon as the
+ * field gets a value.
+ * Every click goes through onClick, which reports to the result or close listener and
  * then dismisses the dialog. onActivityCreated sizes the window to 75% of screen width.
  */
 package app.ui.dialog
@@ -64,21 +66,64 @@
     private lateinit var negativeButton: TextView
     private lateinit var spaceTopView: View
 
+    /**
+     * True from the end of bindViews until the view is destroyed. While it is false, the field
+     * setters only store their value and the next bindViews draws it. Read and written on the main
+     * thread only.
+     */
+    private var viewsBound = false
+
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            updateOpenViews { renderText(titleView, title) }
+        }
+    /**
+     * May carry HTML tags, which are parsed each time the content is drawn.
+     */
     var content: CharSequence? = null
+        set(value) {
+            field = value
+            updateOpenViews { renderContent() }
+        }
     var hint: String? = null
-    /**
-     * Copied to isCancelable in bindViews; it is false by default, so back presses and outside
-     * touches do not dismiss the dialog unless a caller enables it.
+        set(value) {
+            field = value
+            updateOpenViews { renderText(hintView, hint) }
+        }
+    /**
+     * Copied to isCancelable in bindViews and, on an open dialog, whenever it is set; it is false
+     * by default, so back presses and outside touches do not dismiss the dialog unless a caller
+     * enables it.
      */
     var canCancel: Boolean = false
+        set(value) {
+            field = value
+            updateOpenViews { isCancelable = canCancel }
+        }
     var showClose: Boolean = false
+        set(value) {
+            field = value
+            updateOpenViews { renderCloseIcon() }
+        }
     var positiveText: String? = null
+        set(value) {
+            field = value
+            updateOpenViews { renderText(positiveButton, positiveText) }
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            updateOpenViews { renderText(negativeButton, negativeText) }
+        }
     /**
      * Applied to the content text only; setContent(content) without a gravity keeps this value.
      */
     var gravity: Int = Gravity.CENTER
+        set(value) {
+            field = value
+            updateOpenViews { contentView.gravity = gravity }
+        }
     var resultListener: ResultListener? = null
     var closeListener: CloseListener? = null
 
@@ -113,8 +158,24 @@
         // The icon is never shown, because no field controls it.
         iconView.visibility = View.GONE
 
-        titleView.text = title
-
+        renderText(titleView, title)
+        renderContent()
+        contentView.gravity = gravity
+        renderText(hintView, hint)
+        renderCloseIcon()
+        renderText(positiveButton, positiveText)
+        renderText(negativeButton, negativeText)
+        isCancelable = canCancel
+
+        // Set last, so that no field setter touches a view before it has been looked up.
+        viewsBound = true
+    }
+
+    /**
+     * Parses the content as HTML and shows it, or hides the view when the content is empty. It is
+     * separate from the other texts so that a new hint or label does not parse the content again.
+     */
+    private fun renderContent() {
         // FROM_HTML_MODE_COMPACT needs API 24 (N), so older devices use the one-argument form;
         // either way the content may carry HTML tags such as font colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -122,25 +183,40 @@
         } else {
             contentView.text = Html.fromHtml(content.toString())
         }
-        contentView.gravity = gravity
-        hintView.text = hint
-
-        titleView.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         contentView.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
-        hintView.visibility = if (TextUtils.isEmpty(hint)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the close icon together with the spacer that depends on it.
+     */
+    private fun renderCloseIcon() {
         closeView.visibility = if (showClose) View.VISIBLE else View.GONE
         // The top spacer follows the close icon, so the space above the content appears only when
         // the icon does.
         spaceTopView.visibility = closeView.visibility
-
-        positiveButton.text = positiveText
-        negativeButton.text = negativeText
+    }
+
+    /**
+     * Writes a plain text into its view and hides the view when there is no text. The title, the
+     * hint and both buttons follow this rule.
+     */
+    private fun renderText(target: TextView, text: CharSequence?) {
+        target.text = text
         // TextUtils.isEmpty treats null and an empty string alike: with a positive label set and
         // negativeText null, only the positive button shows.
-        positiveButton.visibility = if (TextUtils.isEmpty(positiveText)) View.GONE else View.VISIBLE
-        negativeButton.visibility = if (TextUtils.isEmpty(negativeText)) View.GONE else View.VISIBLE
-
-        isCancelable = canCancel
+        target.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs render if the dialog is open; otherwise the stored field waits for bindViews. Fields may
+     * be set from any thread, so the check and the drawing both happen on the main thread. render
+     * should read the field itself, so that the last value set is the one that stays on screen.
+     */
+    private fun updateOpenViews(render: () -> Unit) {
+        // Before the fragment is attached there is no activity, and no view to update either.
+        activity?.runOnUiThread {
+            if (viewsBound) render()
+        }
     }
 
     override fun onClick(v: View) {
@@ -158,6 +234,9 @@
     }
 
     override fun onViewDestroyed() {
+        // Fields set from here on are kept for the next bindViews, in case this instance is shown
+        // again.
+        viewsBound = false
     }
 
     /**
@@ -192,7 +271,8 @@
     /**
      * Returns this so the call can be chained with setResultListener and show.
      */
-    // Setters in call-chain form for the screens that configure the dialog step by step.
+    // Setters in call-chain form for the screens that configure the dialog step by step. They
+    // assign the fields above, so calling one on an open dialog updates what the user sees.
     fun setTitle(title: CharSequence?): CommonHintDialog { this.title = title; return this }
     fun setHint(hint: String?): CommonHintDialog { this.hint = hint; return this }
     fun setPositiveText(positiveText: String?): CommonHintDialog { this.positiveText = positiveText; return this }
@@ -210,7 +290,8 @@
     fun setContentWithGravity(content: CharSequence, gravity: Int): CommonHintDialog = setContent(content, gravity)
     /**
      * Keeps whatever gravity is already set, which is Gravity.CENTER unless changed earlier. For
-     * example, after setContent(text, Gravity.START), a later setContent(other) stays START.
+     * example, after setContent(text, Gravity.START), a later setContent(other) stays START. This
+     * also holds on an open dialog, whose text can be replaced without repeating the gravity.
      */
     fun setContent(content: CharSequence): CommonHintDialog = setContent(content, gravity)
     fun setPositiveLabel(positiveText: String?): CommonHintDialog = setPositiveText(positiveText)
